The digital face repeats the same steps for each piece of text it draws. The time, the AM/PM marker and the date each build their own date formatter with a fresh lookup of the default locale and a fresh read of the calendar. The marker and the date each set the small text size by hand with the same literal factor. Changing the label size or the locale means touching several lines that are meant to agree. Each formatter is built in one place and each small line is drawn in one place. What is drawn stays exactly the same.

Inside its try block, `drawFace` draws three kinds of text, and each one is built the same way. It does `new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime())` once for the time, with "HH:mm" or "hh:mm". It does it again for the marker with "a", and again for the date with "EEE, d MMM". The calendar itself is also created from its own `Locale.getDefault()` call. So one frame reads the default locale up to four times and asks the calendar for its time three times. The calendar never changes after `getInstance`, so the three `Date` values are always equal. The repetition gains nothing and only makes every text line longer than it needs to be.

The second repeated step is the small label size. The AM/PM block and the date block each call `paint.setTextSize(mainRadius * 0.14f)` and then `canvas.drawText`. The two lines are clearly meant to be the same size. Nothing ties them together except that someone typed the same literal twice. If one of them is tuned later, the other can quietly drift.

I will read the locale once into a local `locale`, create the calendar from it, and take `Date now = calendar.getTime()` right after. A small static `format(pattern, time, locale)` then holds the only `new SimpleDateFormat(...)` in the class, and all three texts go through it. This needs `java.util.Date` imported. A second static helper, `drawLabel`, sets the text size to `mainRadius * LABEL_TEXT_SCALE` and draws the text at the given position. `LABEL_TEXT_SCALE` is a private constant holding 0.14f. Both the marker and the date call `drawLabel`.

I thought about a general "set size and draw" helper that the big time line could use as well. The time line does not fit that shape. Its baseline comes from `paint.ascent()` and `paint.descent()`, and those can only be read once the text size is already set. A helper that sets the size and draws in one step would force the baseline to be worked out inside it, as a special case. So the time keeps its own `setTextSize`, its baseline comment and its `drawText`, and only its formatter call changes.

For the same reason I do not fold 0.42f into a constant. That number appears twice, once as the time text size and once as the marker's offset below the centre. These are two different things that happen to share a value, and joining them would claim a link that does not exist.

Colour stays with the callers and is not part of `drawLabel`. The marker is drawn in `digitalTimeColor` only because the paint still holds that colour from the time line. The date sets `dateColor` just before it draws. If `drawLabel` took a colour, the marker would have to name `digitalTimeColor` on purpose, which is harmless but goes beyond what this cleanup is about. The helper's comment says it draws in the paint's current colour and alignment, and the marker keeps relying on that. The fallback for long AM/PM strings is also unchanged: it still checks `amPmText.length() > 2` and picks "AM" or "PM" from `Calendar.HOUR_OF_DAY`. The date is still upper-cased with `toUpperCase()` and passed through `AppUtils.formatDigits`. Nothing outside the class changes. The constructor, the public fields and `drawFace(Context, Bitmap, int)` keep their signatures, so the test that builds the renderer from settings and fonts and calls `drawFace` with a fixed size is not affected.

Here is a worked example. Take size 401 on a 401 by 401 bitmap. `mainRadius` is 200 * 0.95 = 190 and `half` is 200.5. Today the time is drawn at size 79.8. The marker is drawn at 26.6 on baseline 200.5 + 79.8 = 280.3. The date is drawn at 26.6 on baseline 200.5 - 64.6 = 135.9. After the change, `drawLabel` computes 190 * 0.14 = 26.6 for both labels and receives the same baselines, and the time is still drawn at 79.8. Now take 14:05 with the device set to 12 hours in an English locale. Before, the three formatters give "02:05", "PM" and something like "Tue, 3 Jun". After, `format` gets the same patterns and the same moment and returns the same strings.

One subtle difference is that the locale is now read once per frame instead of up to four times. If the default locale changed in the middle of a single `drawFace` call, the old code could mix two locales in one frame and the new code cannot. This is only a race the old code had and is not a real behaviour anyone relies on.

To pin this down, a test should draw the face into a square bitmap with a fixed clock, in both 12 and 24 hour modes and with `showDate` on and off. It should then compare the pixels against a render made before the change. The marker and date heights, the time baseline and the colours must all come out the same. A narrower check could confirm that the marker is still painted in `digitalTimeColor`.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import settings.ClockSettings;
@@ -22,6 +23,9 @@
 public final class DigitalClockRenderer {
     public final ClockSettings settings;
     public final FontProvider fontProvider;
+
+    /** Size of the small lines (AM/PM marker and date), as a fraction of the disc radius. */
+    private static final float LABEL_TEXT_SCALE = 0.14f;
 
     public DigitalClockRenderer(ClockSettings clockSettings, FontProvider fontProvider) {
         this.settings = clockSettings;
@@ -43,7 +47,9 @@
             float half = ((float) bitmap.getHeight()) / 2.0f;
             bitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(bitmap);
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            Calendar calendar = Calendar.getInstance(locale);
+            Date now = calendar.getTime();
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(clockSettings.faceColor);
@@ -52,7 +58,7 @@
             paint.setTypeface(fontProvider.getTypeface(clockSettings.font));
             paint.setTextAlign(Paint.Align.CENTER);
             boolean is24HoursFormat = DateFormat.is24HourFormat(context);
-            String timeText = new SimpleDateFormat(is24HoursFormat ? "HH:mm" : "hh:mm", Locale.getDefault()).format(calendar.getTime());
+            String timeText = format(is24HoursFormat ? "HH:mm" : "hh:mm", now, locale);
             paint.setColor(clockSettings.digitalTimeColor);
             paint.setTextSize(mainRadius * 0.42f);
             // ascent() is negative, so this baseline puts the middle of the digits on the centre.
@@ -60,23 +66,33 @@
             canvas.drawText(AppUtils.formatDigits(clockSettings, timeText), half, timeBaseline, paint);
 
             if (!is24HoursFormat) {
-                String amPmText = new SimpleDateFormat("a", Locale.getDefault()).format(calendar.getTime());
+                String amPmText = format("a", now, locale);
                 // Long locale markers are replaced with AM or PM, as on the analog faces.
                 if (amPmText.length() > 2) {
                     amPmText = calendar.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM";
                 }
-                paint.setTextSize(mainRadius * 0.14f);
-                canvas.drawText(amPmText, half, half + mainRadius * 0.42f, paint);
+                // Still in the time colour: the paint keeps it from the line above.
+                drawLabel(canvas, paint, amPmText, half, half + mainRadius * 0.42f, mainRadius);
             }
 
             if (clockSettings.showDate) {
-                String dateText = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(calendar.getTime());
+                String dateText = format("EEE, d MMM", now, locale);
                 paint.setColor(clockSettings.dateColor);
-                paint.setTextSize(mainRadius * 0.14f);
-                canvas.drawText(AppUtils.formatDigits(clockSettings, dateText.toUpperCase()), half, half - mainRadius * 0.34f, paint);
+                drawLabel(canvas, paint, AppUtils.formatDigits(clockSettings, dateText.toUpperCase()), half, half - mainRadius * 0.34f, mainRadius);
             }
         } catch (Throwable e) {
             AppUtils.logError(e);
         }
     }
+
+    /** Formats the given moment with one of the face's patterns. */
+    private static String format(String pattern, Date time, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(time);
+    }
+
+    /** Draws one of the small lines at the label size, in the paint's current colour and alignment. */
+    private static void drawLabel(Canvas canvas, Paint paint, String text, float x, float baseline, float mainRadius) {
+        paint.setTextSize(mainRadius * LABEL_TEXT_SCALE);
+        canvas.drawText(text, x, baseline, paint);
+    }
 }
